The login test harness waits for things to happen but never checks what happened. The SMS-code helper that seeds a phone user returns as soon as any callback arrives, even when the request failed. The choose-login helper builds the login screen from whatever intent the SDK started, even if it opened a different screen. Every test then re-implements its own "first result is a success" or "first result is an error" checks. The harness should wait for callbacks and screen starts and also require the expected outcome, so a broken step fails right there with a clear message.

The base class records SDK callbacks with `recorder`, which appends a JSONObject on success and an Error on failure to a list. The only way to wait on those lists is `await` with a condition, and every use in the harness is of the form `!list.isEmpty()`. That condition is true for a failure just as much as for a success. In `seedPhoneUser` both the SMS request and the code login are awaited this way, so a rejected code or a failed SMS request lets the helper return normally. The caller then goes on as though a phone user with a saved token existed.

Take `seedPhoneUser("13900000001")` when the stub server answers the code login with an error. `done` receives one Error. `!done.isEmpty()` is true on the next poll, `await` returns, and so does the helper. Whatever the test checks next fails somewhere further on, probably on a missing relogin screen or a timeout in `awaitStarted`. The only pointer back to the real cause is the latest toast in the timeout message, if there is one.

`openLoginScreen` has the same kind of gap with screens. `awaitStarted(game)` returns the next intent the game activity started, whatever it targets. `launch(EyuAccountLoginActivity.class, ...)` then builds the choose-login screen from it. If the SDK had opened a different screen, for example a relogin screen because a token was left in preferences, the test would still get an `EyuAccountLoginActivity`, built from the wrong intent. It would then be making assertions against a screen the SDK never asked for. The comment above that call says the screen is built from the intent the SDK sent, but nothing checks that the intent was meant for that screen.

So I want two things in the harness. The first is a way to wait for a callback and require its kind. The second is a way to wait for a screen start and require its target. I considered making `await` itself smarter, but it is deliberately generic. It takes a `Callable<Boolean>` and is used for toasts, stored orders and other conditions that are not callbacks, so it should stay as it is. I also considered checking inside `recorder`, but the recorder cannot know whether a test expects success or failure. Several login tests deliberately drive wrong-password paths. The check belongs at the point of waiting.

For callbacks I plan `awaitSuccess(what, results)` and `awaitFailure(what, results)`. Both first call `await(what, () -> !results.isEmpty())`, so they keep the same timeout and toast-bearing timeout message. Then they inspect `results.get(0)`. `awaitSuccess` fails with "`what` failed: " plus the Error's message when the first entry is an Error, and otherwise returns it as a JSONObject. `awaitFailure` is the mirror image: it fails with "`what` succeeded unexpectedly: " plus the JSON and otherwise returns the Error. They look at the first entry because the lists are documented as arrival order, and the first callback is the one the SDK contract is about. Later entries are a separate concern, so I also want `assertSingleResult`. It idles once more and asserts that exactly one callback arrived, because a login callback that fires twice is a real bug a game would notice.

On top of those, `awaitInitialized()` and `awaitLoggedIn()` are thin instance wrappers over `initResults` and `loginResults`. Those two lists belong to the instance and almost every subclass waits on one of them, so the wrappers spare each test from repeating the label and list. `awaitSuccess` and `awaitFailure` themselves stay static like `await` and `recorder`, so they also work on ad-hoc lists such as the ones `seedPhoneUser` creates.

For screens I plan an overload, `awaitStarted(from, expected)`. It calls the existing `awaitStarted(from)`, so it still consumes the intent with `getNextStartedActivity` and a later call still waits for a new start. It then compares `intent.getComponent().getClassName()` with `expected.getName()`. An implicit intent has no component, and dereferencing it would give an unhelpful NullPointerException, so that case fails explicitly with the intent printed. `awaitScreen(from, c)` combines the checked wait with `launch`, which is the pattern `openLoginScreen` already follows. The existing one-argument `awaitStarted` stays unchanged, because some callers open a browser intent through it and then inspect that intent, and others pass its result straight to `launch`. All of those keep compiling and behaving the same.

With those in place, `openLoginScreen` becomes `awaitScreen(game, EyuAccountLoginActivity.class)`, and its comment needs rewording. It should say the intent is checked before the screen is built, because the old wording about building from the intent would otherwise tell only half the story. In the relogin example above, the helper now stops with an assertEquals failure on "started screen". The expected value is `com.solmetor.eyudomesticsdk.activity.EyuAccountLoginActivity` and the actual value is whatever class name the SDK targeted. Before, the test would have been building the wrong screen silently.

`seedPhoneUser` switches both waits to `awaitSuccess`, labelled "sms" and "code login" as today. In the error example the helper now fails at once with "code login failed: " followed by the SDK's error text. I also update the comment there to say that a failed request ends the test. This only tightens the helper: callers use it to set up a logged-in phone user, and none of them can want it to return after a failed login. I assume the SMS request reports success through `EyuApiSuccessCallBack` when the stub accepts it. That is the convention the recorder documents, but it is the one assumption here that still has to be checked against the first run of the flow tests.

One edge case is a null message on the Error. String concatenation then prints "null", which is still a clear failure. Another is a JSONObject in `awaitFailure`: printing it gives the whole payload, which is exactly what one needs to see when a wrong-password case unexpectedly logs in. The casts after the checks are safe because `recorder` only ever adds those two types. A list filled by some other means would get a ClassCastException, which is acceptable in a test harness. `assertSingleResult` idles before counting, so a second callback that was already posted to the main looper is counted rather than missed.

The new assertion needs `import static org.junit.Assert.assertEquals`, next to the existing static `fail` import. No Android import is needed, because `getComponent()` is only dereferenced and never named as a type. The class header comment lists what the harness offers, so it gains a sentence about the result checks and the checked screen wait. That way readers of the subclasses find the helpers from the top of the file.

What the tests should pin down follows from the helpers. A successful login through `awaitLoggedIn` yields the JSON the game receives. A wrong-password path through `awaitFailure` yields an Error and never a JSON. `openLoginScreen` now proves that the SDK really targeted the choose-login screen. `assertSingleResult` after a login guards against a doubled callback. The existing flows in `LoginScreensTest`, `PtLoginFlowTest`, `AntiAddictionTest` and `PayFlowTest` need no changes to keep passing, since every method they call keeps its signature and behaviour apart from the stricter setup helpers.

@@ -3,11 +3,14 @@
  * each test, its state, the shared preferences and the SDK's static singletons and flags are
  * reset, a plain Activity stands in as the game, and EyuImp is pointed at EyuPtImp. Subclasses
  * call consented and initAndLogin, then use awaitStarted to catch the screen the SDK launches and
- * launch to build it. Callbacks are captured by recorder into initResults and loginResults.
+ * launch to build it, or awaitScreen to also check which screen was started before building it.
+ * Callbacks are captured by recorder into initResults and loginResults; awaitSuccess and
+ * awaitFailure wait for the first of them and require its kind, so a wrong outcome fails at once.
  * Because replies arrive asynchronously, await polls a condition while idling the main looper.
  */
 package com.solmetor.eyudomesticsdk.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,9 @@
     protected EyuAccountLoginActivity openLoginScreen() throws Exception {
         consented();
         initAndLogin();
-        // awaitStarted returns the intent the SDK sent from the game activity; the screen is built
-        // from that intent, so it sees the same extras.
-        return launch(EyuAccountLoginActivity.class, awaitStarted(game));
+        // awaitScreen checks that the intent the SDK sent from the game activity targets the
+        // choose-login screen, then builds the screen from that intent, so it sees the same extras.
+        return awaitScreen(game, EyuAccountLoginActivity.class);
     }
 
     /** a phone user logged in through the app's own SMS-code requests (token and account kept) */
@@ -111,10 +114,21 @@
         final List<Object> done = new ArrayList<>();
         // Uses the real request path: it asks for a code, then logs in with the code the stub
         // server recorded. This leaves the token and account in preferences as a live login would.
+        // Both requests must succeed; a failure ends the test here with the SDK's error message.
         NetworkApi.networkWithGetSMSCode(game, mobile, recorder(sent));
-        await("sms", () -> !sent.isEmpty());
+        awaitSuccess("sms", sent);
         NetworkApi.networkWithregLoginByCode(game, mobile, SdkServer.lastSmsCode(mobile), "", "1", "", recorder(done));
-        await("code login", () -> !done.isEmpty());
+        awaitSuccess("code login", done);
+    }
+
+    /** waits for the init callback and requires it to be a success */
+    protected JSONObject awaitInitialized() throws Exception {
+        return awaitSuccess("init", initResults);
+    }
+
+    /** waits for the login callback and requires it to be a success */
+    protected JSONObject awaitLoggedIn() throws Exception {
+        return awaitSuccess("login", loginResults);
     }
 
     protected <T extends Activity> T launch(Class<T> c, Intent intent) {
@@ -132,6 +146,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** like awaitStarted, but the started intent must target the expected screen */
+    protected Intent awaitStarted(final Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = awaitStarted(from);
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but got an implicit intent: " + intent);
+        }
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** waits for from to start screen c, checks the intent targets it, and builds the screen */
+    protected <T extends Activity> T awaitScreen(Activity from, Class<T> c) throws Exception {
+        return launch(c, awaitStarted(from, c));
+    }
+
     protected static EyuApiCallback recorder(final List<Object> into) {
         return new EyuApiCallback() {
             @Override
@@ -144,6 +173,35 @@
                 into.add(error);
             }
         };
+    }
+
+    /**
+     * Waits for the first callback in results and requires it to be a success; a failure ends the
+     * test with the SDK's error message instead of letting it go on without the expected state.
+     */
+    protected static JSONObject awaitSuccess(String what, final List<Object> results) throws Exception {
+        await(what, () -> !results.isEmpty());
+        Object first = results.get(0);
+        if (first instanceof Error) {
+            fail(what + " failed: " + ((Error) first).getMessage());
+        }
+        return (JSONObject) first;
+    }
+
+    /** Waits for the first callback in results and requires it to be a failure. */
+    protected static Error awaitFailure(String what, final List<Object> results) throws Exception {
+        await(what, () -> !results.isEmpty());
+        Object first = results.get(0);
+        if (first instanceof JSONObject) {
+            fail(what + " succeeded unexpectedly: " + first);
+        }
+        return (Error) first;
+    }
+
+    /** Checks that exactly one callback has arrived once the main looper is idle. */
+    protected static void assertSingleResult(String what, List<Object> results) {
+        idle();
+        assertEquals(what + " callbacks: " + results, 1, results.size());
     }
 
     protected static void click(Activity a, int id) {
